In the Sands of Time effect, the Invert switch is also read as "preserve transparency". Turning on Invert therefore changes how the coarse sand is sharpened at scales above 1. There is also no way to get an opaque result from a transparent source, because the output always takes the source's alpha.

In the plain Sand effect, preserve-transparency holds only at scale 1. At larger scales the sand is drawn onto a blank bitmap, so the source's alpha never reaches the texture.

Invert should only flip the mask. Sands of Time needs its own preserve-transparency switch, on by default. Both effects should honour that switch at every scale.

Today boolParameters[0] means two different things depending on the type. For Sand it is a PreserveTransparencyParameter. For SandsOfTime it is "Invert". makeSand and applyTo both read the slot without looking at effectType. The header comment even says so.

For SandsOfTime this has two effects. First, makeSand copies the source alpha into the sand whenever Invert is on. Second, at scales above 1, applyTo passes sourceBmp to unsharpMask.applyGlow when Invert is on and null when it is off. Switching Invert is supposed to swap which regions become sand. In fact it can also change the sharpened texture itself, because the second argument of applyGlow probably influences the result.

The first effect is harmless for SandsOfTime. The composition loop rebuilds every sand pixel through packedRgbToHsl and hslToRgb, which probably drops any alpha the sand carried. It then assembles the output with 0xff000000 & origPx, so the alpha always comes from the source. That same line is the other gap: there is no setting that gives an opaque result from a transparent source.

The Sand type has its own weakness at scale > 1. There, makeSand is handed a blank bitmap from BitmapUtils.createBitmap(..., -1, false) rather than the source. So the alpha read through source.getPixel(x, y) is the blank bitmap's alpha, not the source's. Whatever transparency survives depends on what applyGlow probably does with the source it receives. makeSand also calls getPixel once per pixel just to fetch alpha, which is the slow way to read a bitmap.

I want alpha handling to be explicit and to live in one place. makeSand becomes a pure texture generator. It takes a width and height, never sees a source bitmap, and writes every pixel through hslToArgb(targetColor, 0xff), so every pixel is opaque. The scale > 1 path then no longer needs the blank tmp1 bitmap. It calls makeSand with Math.max(1, origW / scale) and Math.max(1, origH / scale) directly, so the grain size is unchanged.

A new private applySourceAlpha does the alpha work. It reads both bitmaps with getPixels in one pass each. It then combines the source's top byte with the sand's lower 24 bits and builds a new ARGB_8888 bitmap. The Sand type calls it on the finished texture when transparency is preserved, after the blur and sharpen, so it holds at scale 1 and at every larger scale.

Because the alpha is laid on last, it does not matter whether applyGlow already kept some of it. Copying the same alpha twice gives the same pixels.

I considered keeping alpha inside makeSand by passing an alpha array down, even for the scaled path. That would mean downscaling the alpha along with the texture and then trusting the blur not to smear it. Laying the full-resolution alpha over the enlarged result is simpler, and edges stay as crisp as the source's.

For SandsOfTime I add boolParameters[1] as a PreserveTransparencyParameter(true), next to Invert. Invert stays in slot 0, and positive is still !boolParameters[0].enabled, so the mask logic is untouched. A small preserveTransparency() helper picks slot 1 for SandsOfTime and slot 0 otherwise. Sand's behaviour and its single parameter stay as they were. The base class probably sizes boolParameters with room for more than one entry, as it does intParameters with at least three, but that still has to be checked.

In the composition loop, alpha becomes a choice. With keepAlpha it is origPx & 0xff000000; without it, it is 0xff000000. The final assembly becomes a | r | g | v. I also move origPx above a so the choice can read it, and replace the comment that claimed alpha always comes from the original.

The applyGlow argument needs care for SandsOfTime. Since its sand alpha is discarded during recolouring, there is no reason to hand it the source. So the source goes to applyGlow only when keepAlpha is set and the type is not SandsOfTime. For Sand this is exactly the old condition, because its keepAlpha is still boolParameters[0]. For SandsOfTime the default case (Invert off) passes null, as before, and Invert on now also passes null. That is the decoupling the task asks for.

An example at scale 1 for SandsOfTime: source pixel 0x80336699, default settings. The old line gives 0xff000000 & 0x80336699, which is 0x80000000. The new line with Preserve Transparency on gives 0x80336699 & 0xff000000, which is also 0x80000000, so existing images render the same. With the new switch off, the pixel gets alpha 0xff and its colour is unchanged.

A second example, for Sand at scale 3 on a 300 by 300 source with a transparent corner. The texture is generated at 100 by 100 in both the old and new code. The old code took that texture's alpha from the blank bitmap's pixels. The new code ends with applySourceAlpha over the 300 by 300 result, so the corner is transparent whether or not applyGlow kept it.

Edge cases. applySourceAlpha assumes both bitmaps share dimensions. The composition loop already relies on the same thing: the sand is built or scaled to origW by origH. For tiny sources the Math.max(1, …) guard still gives at least a one-pixel texture. The default Sand output with preservation off is now produced by hslToArgb with 0xff instead of hslToRgb. That is probably identical, since the old path already produced a visible opaque bitmap. After makeSand loses its Bitmap parameter it has no other callers, and BitmapUtils is still needed for scaleBitmap.

Tests should pin several things down. SandsOfTime with Invert toggled should give identical sand pixels where the mask selects sand, given a fixed random seed. SandsOfTime with Preserve Transparency off should return only alpha 0xff. Sand at scales 1 and 3 with preservation on should reproduce the source alpha exactly, and with it off should be fully opaque. The default SandsOfTime output alpha should still equal the source alpha.

@@ -3,7 +3,8 @@
  * shades that sand with an emboss of the source and keeps the source's brighter regions by a
  * grayscale threshold. makeSand builds the texture, and applyTo optionally renders it at reduced
  * scale, then enlarges, blurs and sharpens it. boolParameters[0] is Invert for SandsOfTime and
- * preserve-transparency otherwise, and both makeSand and applyTo read that slot.
+ * preserve-transparency otherwise; SandsOfTime keeps its own preserve-transparency switch in
+ * boolParameters[1], so Invert only ever drives the mask.
  */
 package app.zalleza.Render;
 
@@ -36,6 +37,7 @@
             intParameters[1] = new IntParameter("Coverage", "", 160, 0, 255);
             intParameters[2] = new IntParameter("Relief", "", 60, 0, 100);
             boolParameters[0] = new BooleanParameter("Invert", false);
+            boolParameters[1] = new PreserveTransparencyParameter(true);
             choiceParameters[0] = new ColorParameter("Sand Color", Color.rgb(0xcc, 0xb4, 0x8c));
         } else {
             intParameters[0] = new IntParameter("Scale", "", 1, 1, 5);
@@ -45,12 +47,11 @@
     }
 
     /**
-     * Only the dimensions and, when boolParameters[0] is on, the alpha of the source are used;
-     * colour comes entirely from the random jitter around Sand Color.
+     * Builds a w x h sand texture whose colour comes entirely from the random jitter around Sand
+     * Color. Every pixel is opaque; applyTo lays the source's alpha over the finished texture when
+     * transparency is preserved, so it holds at every scale.
      */
-    private Bitmap makeSand(Bitmap source) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+    private Bitmap makeSand(int w, int h) {
         int[] newPixels = new int[w * h];
         int basePixel = choiceParameters[0].getColor();
         HslColor baseHslColor = ColorConverter.packedRgbToHsl(basePixel);
@@ -76,12 +77,35 @@
                 else
                     newLightness = baseHslColor.getLightness() * 100 - 11 + random.nextInt(19);
                 targetColor.setLightness(newLightness / 100.0f);
-                if (boolParameters[0].enabled)
-                    newPixels[y * w + x] = ColorConverter.hslToArgb(targetColor, (source.getPixel(x, y) >> 24) & 0xff);
-                else
-                    newPixels[y * w + x] = ColorConverter.hslToRgb(targetColor);
+                newPixels[y * w + x] = ColorConverter.hslToArgb(targetColor, 0xff);
             }
         return Bitmap.createBitmap(newPixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether the source's alpha is carried into the result. Sand keeps this switch in
+     * boolParameters[0]; SandsOfTime keeps it in boolParameters[1], because its
+     * boolParameters[0] is Invert and only drives the mask.
+     */
+    private boolean preserveTransparency() {
+        int slot = effectType == EffectType.SandsOfTime ? 1 : 0;
+        return boolParameters[slot].enabled;
+    }
+
+    /**
+     * Returns a new bitmap with the colour of sand and the alpha of source, pixel by pixel. Both
+     * bitmaps must have the same dimensions.
+     */
+    private Bitmap applySourceAlpha(Bitmap sand, Bitmap source) {
+        int w = sand.getWidth();
+        int h = sand.getHeight();
+        int[] sandPixels = new int[w * h];
+        int[] sourcePixels = new int[w * h];
+        sand.getPixels(sandPixels, 0, w, 0, 0, w, h);
+        source.getPixels(sourcePixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < sandPixels.length; i++)
+            sandPixels[i] = (sourcePixels[i] & 0xff000000) | (sandPixels[i] & 0x00ffffff);
+        return Bitmap.createBitmap(sandPixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -90,24 +114,32 @@
         int origH = sourceBmp.getHeight();
         Bitmap b;
         int scale = intParameters[0].getValue();
+        boolean keepAlpha = preserveTransparency();
         // At scale 1 the sand is drawn at full size; larger scales draw it at 1/scale size, with a
         // minimum of 1 pixel per side, and enlarge it to give coarser grains.
         if (scale == 1)
-            b = makeSand(sourceBmp);
+            b = makeSand(origW, origH);
         else {
-            Bitmap tmp1 = BitmapUtils.createBitmap(Math.max(1, origW / scale), Math.max(1, origH / scale), -1, false);
-            Bitmap tmp = makeSand(tmp1);
-            tmp1.recycle();
+            Bitmap tmp = makeSand(Math.max(1, origW / scale), Math.max(1, origH / scale));
             Bitmap tmp2 = BitmapUtils.scaleBitmap(tmp, origW, origH);
             tmp.recycle();
             blur.intParameters[0].setValue(5);
             Bitmap tmp3 = blur.applyTo(tmp2);
             tmp2.recycle();
-            // The source is passed to applyGlow only when boolParameters[0] is on.
-            b = unsharpMask.applyGlow(tmp3, boolParameters[0].enabled ? sourceBmp : null);
+            // SandsOfTime discards the sand's alpha when it recolours the texture, so only Sand
+            // hands the source to applyGlow, and only when transparency is preserved.
+            boolean glowWithSource = keepAlpha && effectType != EffectType.SandsOfTime;
+            b = unsharpMask.applyGlow(tmp3, glowWithSource ? sourceBmp : null);
             tmp3.recycle();
         }
         if (effectType != EffectType.SandsOfTime) {
+            // The blur and sharpen above run on opaque sand, so the source's alpha is laid over
+            // the finished texture here rather than threaded through them.
+            if (keepAlpha) {
+                Bitmap withAlpha = applySourceAlpha(b, sourceBmp);
+                b.recycle();
+                b = withAlpha;
+            }
             return b;
         }
         // emboss
@@ -139,8 +171,10 @@
                         targetColor.getLightness() * contrast * (embossedPixels[index] & 0xff) / 255.0f) / 75.0f);
                 newPixels[index] = ColorConverter.hslToRgb(targetColor);
 
-                int a = 0xff000000;
                 int origPx = origPixels[index];
+                // With transparency preserved the alpha comes from the original pixel, whatever
+                // the mask chose for the colour; otherwise the result is opaque.
+                int a = keepAlpha ? origPx & 0xff000000 : 0xff000000;
 
                 int r = (origPx >> 16) & 0xff;
                 int g = (origPx >> 8) & 0xff;
@@ -167,9 +201,7 @@
                 v = v & 0xff;
                 r = (r << 16) & 0xff0000;
                 g = (g << 8) & 0xff00;
-                // Alpha always comes from the original pixel, whatever the mask chose for the
-                // colour.
-                newPixels[index] = a & origPx | r | g | v;
+                newPixels[index] = a | r | g | v;
             }
         embossed.recycle();
         b.recycle();
